The copy test checks that a copied Welcome page has its own document and texts, but not that its template table and row lookups follow it. A copy whose lookups still point into the source's document would pass unnoticed. That case should be covered.

The copy test builds a source page and makes two copies, one through the copy constructor and one through a deep `cloneNode`. For each copy it checks that `getDocument` differs from the source's and that the text setters write into the copy alone. The text setters are not the only accessors a copy must rebind, though. `getElementTemplateTable` and `getElementTemplateRow` hand out elements, and presentation code probably uses them to fill or clone rows. If a copy's lookups still led into the source's document, rows added through the copy would show up in the source page. The present loop would not catch that, because it only compares whole documents and written HTML.

So I sharpen the loop. For every copy, the table and row it returns must not be the same objects as the source's. Their `getOwnerDocument` must be exactly the copy's `getDocument`, and their ids must still read `TemplateTable` and `TemplateRow`. The ownership check is the one that matters. The not-same checks alone would also pass if lookups returned detached elements. The id checks make sure the lookups on a copy still find the right elements and not just any element of that document. I keep this inside the existing loop, not in a new test, because the loop already covers both ways of copying and the source it compares against.

The ownership check needs `assertSame`, which the file does not import yet, so a static import joins the others in alphabetical order. No existing check changes or is loosened. The shallow-clone `DOMException` check after the loop stays as it is.

For example, with the constructor copy, `copy.getElementTemplateRow().getOwnerDocument()` must now be the very object `copy.getDocument()` returns. It must not be `source.getDocument()`, which the loop already asserts is a different object. The same holds for the `cloneNode(true)` copy. Today either copy could return the source's row and the test would still pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,14 @@
         WelcomeHTML[] copies = {new WelcomeHTML(source), (WelcomeHTML) source.cloneNode(true)};
         for (WelcomeHTML copy : copies) {
             assertNotSame(source.getDocument(), copy.getDocument());
+            // The template table and row of a copy must be looked up in the copy's own document,
+            // not left pointing at the source's elements.
+            assertNotSame(source.getElementTemplateTable(), copy.getElementTemplateTable());
+            assertNotSame(source.getElementTemplateRow(), copy.getElementTemplateRow());
+            assertSame(copy.getDocument(), copy.getElementTemplateTable().getOwnerDocument());
+            assertSame(copy.getDocument(), copy.getElementTemplateRow().getOwnerDocument());
+            assertEquals("TemplateTable", copy.getElementTemplateTable().getId());
+            assertEquals("TemplateRow", copy.getElementTemplateRow().getId());
             assertTexts(copy.toDocument(), "source");
             setTexts(copy, "copy");
             assertTexts(copy.toDocument(), "copy");
